In the arrears selection window, the client classification tab can only be emptied by clearing the whole form, which also discards the client, dates, amounts and other inputs. Users who want to try the same selection without a classification, or with a different one, must retype everything. Offer a button on that tab, labelled "Limpiar Clasificación", that empties only the classification. Clearing the whole form must work as it does now.

The second tab, "Clasificación Clientes", is just the report's own `clientType` component handed straight to `addTab`. In this window, the call that empties it sits in `clearForm`, right after `super.clearForm()`. The classification is not part of the bindings, which is why it needs that separate call, but it also means there is no way to reset it alone. Someone who only wants to drop the classification loses the rest of the selection with it.

The emptying operation already exists as `report.clientType.clear()`, so what is missing is a way to reach it from the tab. I wrap `clientType` in a panel with the component in the centre and a "Limpiar Clasificación" button beneath it. Putting the button on the first tab would be simpler in layout terms, but it would sit among inputs it does not affect, and the user would not see what it empties. Calling `clearForm` from the button is no use either, since the base clear is exactly what has to be avoided. I move the single call into a small private method that both `clearForm` and the button use, so the two cannot drift apart.

Take a selection with client 430, a due date range for January and a classification filled in. Today the user calls for a full clear: `super.clearForm()` runs first, which should empty the client and the dates, and then the classification goes too. With the button, only `clearClientType()` runs, so the classification ends up empty while client 430 and the January range stay as typed. A full clear still runs the base clear and then the classification clear, in the same order. If the classification is already empty, pressing the button simply asks for the same clear again.

The awkward part is failure. `clearForm` declares `SQLException` and lets its caller deal with it, but `actionPerformed` cannot declare a checked exception. The private method declares `SQLException` too, so `clearForm` keeps passing it on, and the listener catches it and shows its message in an error dialog over the tab. Swallowing it would leave the user believing that the classification was gone when it might still narrow the report. I use an anonymous listener and plain Swing classes; `clientType` is already accepted as tab content, so it should fit in an ordinary panel, though that is worth confirming with a build.

The comment above the second tab says that the tab is the `clientType` component itself, which stops being true, so it has to be reworded. The tab title and its position do not change, and `report.clientType` remains the same object for `ArrearsReport`, which creates this window. A test should fill both tabs, press the button and check that the classification is empty and the first tab is intact, then call `clearForm` and check that both are empty. A `clear` that throws should produce the error dialog from the button, and still propagate from `clearForm`.

@@ -8,7 +8,14 @@
  */
 package app.ui;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 class PendingCollectionsDialog extends ReportFrame
@@ -117,8 +124,9 @@
 		panel.addLabeledRow("Destino:",report.buildDestinationChooser(true));
 		tabs=new TabbedPanel();
 		tabs.addTab("Selección",panel);
-		// The second tab is the report's own clientType component, which clearForm empties.
-		tabs.addTab("Clasificación Clientes",report.clientType);
+		// The second tab holds the report's own clientType component, which clearForm empties,
+		// and a button that empties it alone.
+		tabs.addTab("Clasificación Clientes",buildClassificationPanel());
 		getContentPane().add(tabs);
 	}
 
@@ -174,6 +182,40 @@
 		// needs its own clear.
 		super.clearForm();
 		// Clears the client classification tab each time the form is cleared.
+		clearClientType();
+	}
+
+	private void clearClientType() throws SQLException
+	{
 		report.clientType.clear();
 	}
+
+	private JPanel buildClassificationPanel()
+	{
+		final JPanel panel;
+		JButton clearButton;
+
+		panel=new JPanel(new BorderLayout());
+		panel.add(report.clientType,BorderLayout.CENTER);
+		// Empties only the classification, so the inputs of the first tab are kept.
+		clearButton=new JButton("Limpiar Clasificación");
+		clearButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				try
+				{
+					clearClientType();
+				}
+				catch(SQLException e)
+				{
+					JOptionPane.showMessageDialog(panel,e.getMessage(),
+						"Error",JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		panel.add(clearButton,BorderLayout.SOUTH);
+		return panel;
+	}
 }
